The place list on the map sign-in screen only ever offers the first page of nearby results, at most 40 places sorted by distance. In a dense area the place a user actually wants can lie within the 1000 metre radius and still be impossible to pick. When the user scrolls to the end of the list, further nearby places should be added below the ones already there, until there are none left. The current selection and the rows already loaded must stay as they are. If fetching more places fails, tell the user and let them try again.

The screen runs one place search per location fix and shows whatever the first page brings. The query asks for 40 results on page 0, bounded to 1000 metres around the fix and sorted by distance. currentPage begins at 0 and goes back to 0 on every fix, and when a reply arrives the code turns it into rows, builds an adapter and stops there. The page index is in place, but nothing uses it to move forward.

That matters because this list is the means of choosing a place. In a business district there can easily be more than 40 points of interest inside the radius, and the nearest ones win. A user whose building ranks sixtieth has to sign in with a neighbour's address or send the wrong place. The chat input opens this screen too, so the limit reaches beyond sign-in.

Raising the page size looks like the cheapest answer, but I don't trust it. Search services usually cap the size of a page, it would make every first load heavier, and it would only move the cut-off. Widening or narrowing the radius changes which places count as nearby, which isn't the complaint. Paging is what the query object is built for, so I continue the same query instead.

The trigger is the list coming to rest with its last row visible. I choose the idle state over a check on every scrolled pixel because it fires once per gesture, and because it still fires when the user pulls again while already at the bottom. That second point is what makes a retry natural: after a failure there is no distance left to scroll, so a listener waiting for downward movement would stay silent. The layout manager knows the last visible position, so the listener reads it from there, and the local variable becomes final so that the anonymous class can use it.

Two pieces of state are needed. loadingMore says a further page is on its way, which keeps a second gesture from sending the same request twice and tells the reply handler whether to append or replace. hasMorePage says whether asking again makes sense. It starts false, so a gesture on the empty list before the first reply does nothing even though the position test passes there, with minus one compared to minus one.

I let currentPage mean the last page actually shown, and only raise it when the next page has arrived. The alternative is to raise it before the request and lower it on failure, but then every way a reply can go wrong needs its own correction. A success code with a null result, or with a query that doesn't match, would quietly skip a page. With the index moved only on arrival, those cases leave it where it was and the next gesture asks for the same page again.

The request reuses the existing query and search objects and sets only the page number. The centre, the radius and the distance order therefore carry over without being stated a second time. The handler keeps its comparison between the reply's query and the current one; since the page number is set before the search starts and nothing alters it while the request is pending, the two should agree. How that comparison treats the page number is the library's business and worth confirming on a device.

Whether more pages exist comes from the page count in the result. Pages count from 0, so there is more as long as currentPage is below the count minus one. I considered treating a full page of 40 as the sign that more follows, but if the service returns smaller pages than requested, that test would end the list too early. The page count doesn't depend on that assumption.

Take a fix with 95 places around it, and assume the service honours pages of 40, so the count is 3. Today the user gets 40 rows and the other 55 can't be reached. With the new behaviour the first reply still gives 40 rows, and 0 is below 2, so more is available. The first pull to the end brings page 1 and 40 rows starting at position 40. The next brings page 2 and 15 rows starting at position 80. Now 2 is not below 2, and further gestures send nothing, with 95 rows on screen. With 12 places the count is 1, 0 is not below 0, and the screen acts just as it does now.

The selection is the part most easily broken. The conversion step makes the first converted row the chosen item, which is right for a fresh list and wrong for a continuation. Suppose the user has tapped the row at position 5 and page 1 arrives. If the conversion ran unchanged, the chosen item would become the row at position 40 while the check button still sat at position 5, and the sign button would submit a place the user never picked. So the conversion is told which case it handles, and only a first page starts a new list and preselects.

For the same reason I append to the existing adapter instead of building another. Setting a new adapter would probably throw the user back to the top in the middle of reading. The adapter keeps its own copy of the rows, so it gains a method that takes the new ones, adds them at the end and announces just that range. Earlier rows keep their positions, which the position-based check mark relies on.

A failed first search is dropped silently today, and I leave it so. A failed further page is different, because the user has just asked for it by pulling at the end of the list, so it gets a toast through the same helper the class already uses. The pending flag is cleared at the start of every reply, whatever its code, so a failure never blocks the next attempt. A new fix also clears both flags next to the page reset, so a continuation of the old position can't be started while the new first page is loading.

Several comments describe a single search and would become false: the class summary, the note on the row list, the one on the page index, the reason for building an adapter, and the notes on the conversion and on the adapter's copy. They change along with the behaviour. One thing outside this class still has to be checked, which is that the layout lets the list scroll by itself. If it sits inside another scrolling container, the idle event may never come.

Tests should pin the page arithmetic and the selection. With a count of 3, two end-of-list gestures should request pages 1 and 2 and a third should request nothing. A gesture during a pending request should not send another. After an error code on page 1, the toast appears, the rows are untouched and the next gesture asks for page 1 again. And with position 5 chosen, the chosen item should be the same object before and after an append, while a first page should still preselect its first row.

@@ -4,7 +4,8 @@
  * client. onLocationChanged centres the map on the first good fix, stores it in lp, starts a POI
  * search within 1000 metres of it and stops location again. onPoiSearched turns the results into
  * LocationItem rows, preselects the first as choiceItem and shows them through SignAdapter, whose
- * rows update choicePosition and choiceItem when tapped. The sign button then either returns the
+ * rows update choicePosition and choiceItem when tapped. Scrolling to the end of the list fetches
+ * the next result page and appends it without touching the choice. The sign button then either returns the
  * choice as result extras (mode 1) or sends a sign-in through MapSignVM with any fileId from an
  * earlier photo upload.
  */
@@ -111,7 +112,8 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
-     * Rows built from the last POI search; replaced as a whole on each search.
+     * Rows of all POI pages loaded for the current fix; replaced as a whole by a first page and
+     * extended by each further page.
      */
     private List<LocationItem> locationItems;
     /**
@@ -130,9 +132,18 @@
     private PoiSearch.Query query;
     private List<PoiItem> poiItems;
     /**
-     * Page index of the POI query, reset to 0 for each new fix.
+     * Index of the last POI page shown, reset to 0 for each new fix. It only moves on once the
+     * next page has arrived, so a failed page is asked for again.
      */
     private int currentPage = 0;
+    /**
+     * True while a further page is requested and its reply is still pending.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Whether the current query has pages after currentPage; false until a first page arrives.
+     */
+    private boolean hasMorePage = false;
     /**
      * Adapter position whose check button is shown; starts at 0 to match choiceItem being the
      * first row.
@@ -200,8 +211,22 @@
         imagePhoto = (ImageView) findViewById(R.id.image_map_sign_photo);
         imageMark = (ImageView) findViewById(R.id.image_map_sign_mark);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_map_sign);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Checked when the list comes to rest, so pulling again at the end retries a failed page.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= linearLayoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         baseHeader.setTitle("位置信息");
         relaBack.setOnClickListener(this);
@@ -491,6 +516,9 @@
                 // Passes the fix on so the map's my-location layer updates.
                 mListener.onLocationChanged(aMapLocation);
                 currentPage = 0;
+                // No further page can be requested until the first page of this fix has arrived.
+                loadingMore = false;
+                hasMorePage = false;
                 // The query uses an empty keyword, an empty type and the fix's city, with 40
                 // results on page 0. The bound below narrows it to 1000 metres around lp, and its
                 // true flag sorts results by distance.
@@ -523,29 +551,60 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // 1000 is the search SDK's success code; any other code is dropped without feedback.
+        // Any reply ends the pending request, so a failed page can be asked for again.
+        boolean isNextPage = loadingMore;
+        loadingMore = false;
+        // 1000 is the search SDK's success code; any other code is dropped without feedback for a
+        // first page and toasted for a further page.
         if (i == 1000) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 // Ignores replies that belong to an older query object.
                 if (poiResult.getQuery().equals(query)) {// 是否是同一条
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    convert2location();
-                    // The adapter copies the list, so a new adapter is needed for each new result
-                    // set.
-                    signAdapter = new SignAdapter(this, locationItems);
-                    recyclerView.setAdapter(signAdapter);
+                    if (isNextPage) {
+                        currentPage++;
+                        int shownCount = locationItems.size();
+                        convert2location(true);
+                        // Only the new rows are handed over, so the scroll position is kept.
+                        signAdapter.addItems(locationItems.subList(shownCount, locationItems.size()));
+                    } else {
+                        convert2location(false);
+                        // The adapter copies the list, so a new adapter is needed for each new
+                        // first page.
+                        signAdapter = new SignAdapter(this, locationItems);
+                        recyclerView.setAdapter(signAdapter);
+                    }
+                    // Pages are counted from 0, so the last one has index getPageCount() - 1.
+                    hasMorePage = currentPage < poiResult.getPageCount() - 1;
                 }
             }
-        }
-    }
-
-    /**
-     * Builds one row per POI, with location set to the district name plus the snippet, and makes
-     * the first row choiceItem. With zero POIs the list is empty and choiceItem keeps its previous
-     * value.
-     */
-    private void convert2location() {
-        locationItems = new ArrayList<>();
+        } else if (isNextPage) {
+            HZconfig.showToast("加载更多位置失败，请重试");
+        }
+    }
+
+    /**
+     * Requests the page after currentPage with the same query and bound. Does nothing while a
+     * further page is pending or when the last page is already shown.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePage) {
+            return;
+        }
+        loadingMore = true;
+        query.setPageNum(currentPage + 1);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Builds one row per POI, with location set to the district name plus the snippet. A first
+     * page starts a new list and makes its first row choiceItem; a further page is added to the
+     * list and leaves choiceItem alone. With zero POIs choiceItem keeps its previous value.
+     */
+    private void convert2location(boolean isNextPage) {
+        if (!isNextPage) {
+            locationItems = new ArrayList<>();
+        }
         for (int i = 0; i < poiItems.size(); i++) {
             LocationItem locationItem = new LocationItem();
             locationItem.setName(poiItems.get(i).getTitle());
@@ -553,7 +612,7 @@
             locationItem.setCity(poiItems.get(i).getCityName());
             locationItem.setLocation(poiItems.get(i).getAdName() + poiItems.get(i).getSnippet());
             locationItem.setChoice(false);
-            if (i == 0) {
+            if (i == 0 && !isNextPage) {
                 choiceItem = locationItem;
             }
             locationItems.add(locationItem);
@@ -618,7 +677,7 @@
 
     class SignAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Holds its own copy of the list passed to the constructor.
+         * Holds its own copy of the list passed to the constructor, plus the rows from addItems.
          */
         private List<LocationItem> items = new ArrayList<>();
         private LayoutInflater layoutInflater;
@@ -627,6 +686,15 @@
             layoutInflater = LayoutInflater.from(context);
             this.items.clear();
             this.items.addAll(items);
+        }
+
+        /**
+         * Appends the rows of a further page; the positions of the earlier rows do not change.
+         */
+        public void addItems(List<LocationItem> newItems) {
+            int start = items.size();
+            items.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
         }
 
         @Override
